On the report list screen, what is shown can drift from what was asked for. Choosing a status filter, deleting a report or returning to the screen while a page is still loading may be ignored, or the late page may be taken as the answer to the new request. A failed refresh makes the next load-more fetch pages already shown, and pulling past the end skips page numbers. We want the list to match the chosen filter, hold each page once, and continue from the last page it received, because people open and delete reports straight from these rows.

The trouble starts with page doing two jobs. Its comment says onRefresh resets it to 1 and onLoadMore increments it before getList reads it, so it is the number being requested. Yet onLoadMore also treats it as the number of the last page received, because it simply adds one to whatever is there. Those two meanings agree only when every request succeeds, returns rows and is answered before the next one starts.

The plainest failure is a refresh that goes wrong. Say pages 1 to 3 are in the list, so page is 3. A pull sets page to 1 and the request fails. onErrorResponse gives a page back only when page is above 1, so it stays at 1 while three pages remain on screen. The next load-more asks for page 2 and appends it, and the user sees the second page twice. The correction in onErrorResponse covers a failed load-more but has no way to restore the 3.

A milder version happens at the end of the data. If page 4 comes back empty, that is a success, so nothing lowers page and the next pull asks for page 5. Each further pull moves one further on. A report that later lands on page 4 is then passed over until somebody refreshes.

The third case is a filter chosen while a load-more is under way. With statusFilter at 1 and page 2 unanswered, tapping ll_comit_y sets statusFilter to 2 and calls autoRefresh. As far as I know, that library call starts only from an idle layout and otherwise returns false, so the choice is probably lost: the popup highlights one filter, the rows belong to another, and the following load-more asks for page 3 with status "2" and appends it to unfiltered rows. If the refresh did start, page would become 1, and the late answer for page 2 would be taken for a first page and replace the list.

Deletion and onResume go through the same autoRefresh call, so they share the weakness. A removal confirmed while a page is loading can leave the removed report on screen, and coming back to the screen at such a moment can leave stale rows there.

The natural cure would be to tag each request and compare the tag when the answer arrives. What I have to work with is the id in msg.what or msg.arg1, and that names the kind of request, not the individual one. Inventing extra ids would lean on how the logic layer treats them, which I would have to check. So I prefer to allow one list query at a time. Then an answer can only belong to the last query sent, and page reliably says which page it is.

That gives three small pieces of state. loadedPage is the last page whose rows are in the list, with 0 meaning the next load must start over. listLoading is true between sending and answer. reloadPending records that somebody asked for a fresh start in the meantime. page keeps its name and its role as the number sent, but only loadPage sets it, so getList needs no change.

When loadPage finds a query unanswered, it treats its callers differently. A request for page 1 is remembered, because it stands for a new filter or a changed list. A request for a later page is dropped, since it would build on rows about to change, and the answer under way ends the footer indicator anyway. When the answer arrives, startPendingReload clears listLoading and, if a restart is waiting, sends page 1 and tells the caller to ignore what came back. The indicators then keep running until the second answer, which is honest, since the list is still loading.

Replaying the filter case: the tap sets statusFilter to 2, reloadList sets loadedPage to 0, and since listLoading is true, loadPage(1) only raises reloadPending. The answer for page 2 is discarded, page becomes 1, and the query goes out with status "2". Its rows replace the list and loadedPage becomes 1. In the failed refresh case, loadedPage is still 3 afterwards, so the next load-more asks for page 4. With an empty page 4, loadedPage also stays at 3 and page 4 is asked for again.

reloadList sets loadedPage to 0 on purpose. After a filter choice, a removal or a return to the screen, the page count no longer describes the rows reliably. If that reload fails, continuing at page 4 would mix filters or skip a row that moved up after a removal. Starting over at page 1 is the safe continuation. A plain pull by the user goes directly to loadPage(1) and keeps the count, because nothing is known to have changed. reloadList also uses the return value of autoRefresh: if the layout is busy, perhaps still closing an indicator, the query is sent without the header animation, not lost.

An empty first page deserves its own treatment. The list ends up empty, so loadedPage becomes 0 and a load-more asks for page 1 again; today it would ask for page 2 of nothing. The same applies when the very first load fails, because loadedPage begins at 0.

The risk of allowing one query at a time is a query that never gets an answer, since listLoading would then block every later load. Failures and non-zero codes arrive in onErrorResponse according to its comment, and I clear the flag there when msg.arg1 is the list id, the same test the present code uses. A rejected token probably ends in onInvalidToken, which is empty today, so both flags are cleared there. It still has to be checked that no other path in the base class swallows an answer.

The three popup rows run the same steps and differ only in the number they store. As all of them must now go through reloadList, I give them one listener that derives the filter from the tapped row: 1 for ll_arr, 2 for ll_comit_y, 3 for ll_comit_n, exactly the present values. The popup still closes after each choice. The steel protection screen starts this activity with an ordinary intent, and nothing about that start changes.

A test should drive the callbacks with a stubbed logic object and record the page and status of each query. I would pin four sequences: three pages followed by a failed pull, then load-more, expecting page 4; an empty page 4 followed by load-more, expecting page 4 again; a filter choice during an unanswered page 2, expecting that answer to leave the list untouched and exactly one query for page 1 with status "2" to follow; and a rejected token followed by a pull, expecting a query to be sent. The filter sequence should also be run with the first answer being an error, since the waiting reload must go out there too.

@@ -79,10 +79,22 @@
  */
 private String type;
 /**
- * 1-based page number: onRefresh resets it to 1 and onLoadMore increments it, in both cases before
- * getList reads it.
+ * 1-based page of the latest list query. Only loadPage sets it, and not while a query is
+ * unanswered, so it also tells which page an arriving answer belongs to.
  */
 private int page = 1;
+/**
+ * Last page whose rows are in list; 0 means the next load has to start over from page 1.
+ */
+private int loadedPage = 0;
+/**
+ * True from sending a list query until its answer, so that only one is under way at a time.
+ */
+private boolean listLoading = false;
+/**
+ * Set when page 1 is asked for during another load, whose answer is then dropped.
+ */
+private boolean reloadPending = false;
     @Override
     public int getLayoutID() {
         return R.layout.activity_see_report;
@@ -204,18 +216,15 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // page is raised before the request; onErrorResponse gives it back if the load
-                // fails.
-                page++;
-                getList();
+                // loadedPage moves only when rows arrive, so a failed load has nothing to undo.
+                loadPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Restarting at page 1 makes onSuccessResponse replace list instead of appending
                 // to it.
-                page = 1;
-                getList();
+                loadPage(1);
             }
         });
 
@@ -237,6 +246,47 @@
         });
 
     }
+    /**
+     * Sends the query for one page unless another is unanswered. In that case a restart is kept
+     * for startPendingReload, and a load-more is dropped.
+     */
+    private void loadPage(int pageNum) {
+        if (listLoading) {
+            if (pageNum == 1) {
+                reloadPending = true;
+            }
+            return;
+        }
+        listLoading = true;
+        page = pageNum;
+        getList();
+    }
+
+    /**
+     * Starts the list over because its rows are out of date. If the layout is too busy to show the
+     * refresh header, the query is sent without it.
+     */
+    private void reloadList() {
+        loadedPage = 0;
+        if (listLoading || !refreshLayout.autoRefresh()) {
+            loadPage(1);
+        }
+    }
+
+    /**
+     * Call once per list answer. Returns true if a waiting reload was sent, in which case the
+     * answer is outdated and must be ignored.
+     */
+    private boolean startPendingReload() {
+        listLoading = false;
+        if (!reloadPending) {
+            return false;
+        }
+        reloadPending = false;
+        loadPage(1);
+        return true;
+    }
+
     /**
      * Builds the list query. statusFilter 2 sends status "2", 3 sends "3", and anything else sends
      * an empty status.
@@ -326,35 +376,21 @@
                             tvSubmiting.setTextColor(getResources().getColor(R.color.color_108EE9));
                         }
 
-                        view.findViewById(R.id.ll_arr).setOnClickListener(new View.OnClickListener() {
+                        // The tapped row gives the filter, and reloadList takes it up even while
+                        // another load is under way.
+                        View.OnClickListener onFilterClick = new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                statusFilter = 1;
-                                // autoRefresh goes through onRefresh, so the new filter is queried
-                                // starting from page 1.
-                                refreshLayout.autoRefresh();
+                                int id = view.getId();
+                                statusFilter = id == R.id.ll_arr ? 1 : id == R.id.ll_comit_y ? 2 : 3;
+                                reloadList();
                                 mItemPopupView.dismiss();
 
                             }
-                        });
-                        view.findViewById(R.id.ll_comit_y).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                statusFilter = 2;
-                                refreshLayout.autoRefresh();
-                                mItemPopupView.dismiss();
-
-                            }
-                        });
-                        view.findViewById(R.id.ll_comit_n).setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                 statusFilter = 3;
-                                refreshLayout.autoRefresh();
-                                mItemPopupView.dismiss();
-
-                            }
-                        });
+                        };
+                        view.findViewById(R.id.ll_arr).setOnClickListener(onFilterClick);
+                        view.findViewById(R.id.ll_comit_y).setOnClickListener(onFilterClick);
+                        view.findViewById(R.id.ll_comit_n).setOnClickListener(onFilterClick);
 
                     }
                 }).setFocusAndOutsideEnable(true).setBackgroundDimEnable(true).setDimValue(0.4f).apply();
@@ -380,7 +416,7 @@
         // The init refresh covers the first start, so this only repeats the load when the screen
         // comes back after a successful load.
         if(isInit){
-            refreshLayout.autoRefresh();
+            reloadList();
         }
 
     }
@@ -396,9 +432,13 @@
             case R.id.remove_report:
                 // After a removal the whole list is reloaded from page 1 rather than the row being
                 // dropped locally.
-                refreshLayout.autoRefresh();
+                reloadList();
                 break;
             case R.id.get_report_list:
+                // The indicators run on until the reload sent here is answered.
+                if (startPendingReload()) {
+                    break;
+                }
                 // Only code 0 updates the list and finishes the indicators here.
                 if (result.getCode() == 0) {
                     refreshLayout.finishLoadMore();
@@ -425,6 +465,13 @@
                             list.clear();
                         }
                     }
+                    // An empty further page is not counted, so the next load-more asks for it
+                    // again.
+                    if (page == 1) {
+                        loadedPage = list.isEmpty() ? 0 : 1;
+                    } else if (data != null && data.getRows().size() > 0) {
+                        loadedPage = page;
+                    }
                     // Handing the adapter the updated list redraws it, and positions from later
                     // row clicks index into this same list.
                     steelNewProtectAdapter.setNewData(list);
@@ -440,26 +487,29 @@
     @Override
     public void onErrorResponse(Message msg) {
         super.onErrorResponse(msg);
+        // A failed load leaves loadedPage alone, so the next load-more asks for the same rows. A
+        // waiting reload is sent now and keeps the indicators running.
+        if (msg.arg1 == R.id.get_report_list && startPendingReload()) {
+            return;
+        }
         // Failed list requests and non-zero result codes arrive here, so both indicators are
         // finished.
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
-        // A failed load-more gives its page back, so the next one asks for the same rows.
-        if (msg.arg1 == R.id.get_report_list && page > 1) {
-            page--;
-        }
-    }
-
-
-
-
-
-    /**
-     * Neither this nor afterReLoginAction does anything on this screen.
+    }
+
+
+
+
+
+    /**
+     * A list query refused over its token may get no other answer, so it is written off here and
+     * cannot block later loads. afterReLoginAction does nothing on this screen.
      */
     @Override
     protected void onInvalidToken() {
-
+        listLoading = false;
+        reloadPending = false;
     }
 
     @Override
